The album grid can only report taps and long presses. There is no way to mark several photos, for example to import or share a batch, and nothing in the grid shows which photos are marked. The screen would have to track positions itself, and those positions go stale as cells are recycled or the list shifts.

The grid should keep track of which photos are selected and dim their thumbnails. It should let the screen toggle a photo, clear all marks, read the selected photos back in grid order, and learn when the selection count changes. Taps on empty space, which report no position, must be harmless.

Today the adapter does one thing per cell. onBindViewHolder takes the photo at the position, picks the last entry of its size list, and hands that source to Picasso with fit and centerCrop. The touch listener turns gestures into onClick and onLongClick with an adapter position. The ClickListener doc already says that position can be RecyclerView.NO_POSITION while the list is changing. Nothing in the adapter remembers anything about a cell beyond the image it loads, so any "picked" state would have to live in the activity. The activity could not draw that state, because only onBindViewHolder touches the thumbnail view.

That is the gap. Selection has to be drawn during binding, so it belongs in the adapter. It cannot be done from outside by reaching into child views. RecyclerView reuses ThumbnailViewHolder instances, and a dimmed view that scrolls off and gets rebound to another photo would carry its dim state with it. The only reliable place to set the visual state is onBindViewHolder, and it has to be set on every bind, both on and off, never only when a photo becomes selected.

I key the selection by the FBAlbumsImage object, not by the integer position. A set of positions looks simpler, but it breaks as soon as the list under the adapter changes. If the activity inserts photos, position 3 may now be a different photo and the mark would jump to it. Keying by item makes the mark follow the photo. I use a HashSet. FBAlbumsImage probably does not override equals, so membership is effectively by identity, which is what I want for "this entry in the grid". If it does override equals, two equal entries would be marked together, which is still a sensible reading.

For the look I dim the thumbnail with setAlpha to a fixed SELECTED_ALPHA of 0.5 and reset it to 1 otherwise. I also set the cell view's activated state. Alpha needs no new resources, since the layout only gives me R.id.thumbnail, and I don't want to invent an overlay view that the layout may not have. setActivated costs nothing and lets a state-list background on the cell show a frame later without touching Java. Both are written on each bind, so recycling is covered.

The mutating entry point is toggleSelection(position). It flips the photo's membership, calls notifyItemChanged for that one position so only that cell rebinds, and returns whether the photo is selected afterwards. That gives the caller what it needs to, say, leave a selection mode when the last photo is unselected. The ClickListener contract matters here. Callbacks may carry NO_POSITION, which is -1, so toggleSelection checks the range first. Anything below 0 or at or beyond images.size() returns false and changes nothing. The caller can therefore pass the click position straight through without its own guard. isSelected(position) uses the same bounds, so asking about -1 answers false and does not throw from images.get.

clearSelection walks the grid once and calls notifyItemChanged for each position whose photo is in the set. Then it empties the set. The notifications only schedule rebinds, so by the time those cells bind, the set is empty and they come back at full opacity. Notifying just the affected cells, not calling notifyDataSetChanged, keeps Picasso from reloading the whole grid. If nothing is selected the method returns early and fires no listener.

Reading the selection back goes through getSelectedImages. It iterates images in order and collects the ones in the set, so the result follows grid order and not the HashSet's arbitrary order. That matters to anyone uploading or showing a batch. It also quietly drops marks for photos that are no longer in the list. getSelectedCount is defined as the size of that list, not the set's size, so count and contents can never disagree. That includes the case where a marked photo has since been removed.

For the screen to update a title or a toolbar, it needs to hear about changes. I add a small SelectionListener interface with onSelectionChanged(int selectedCount) and a setter for it. A private notifySelectionChanged calls it from toggleSelection and clearSelection, and does nothing when no listener is set. I do not extend ClickListener with a new method. The activity implements ClickListener as an anonymous class, and adding an abstract method would stop that from compiling. A separate optional interface leaves every current caller untouched.

In onBindViewHolder I pull images.get(position) into a local once. The size list and the selection lookup both use it, so I don't index twice. The Picasso chain itself stays exactly as it is, with the same last-entry source, fit and centerCrop. The comment about the smallest size stays true.

Take a grid of three photos A, B and C. Today all three bind with whatever alpha the layout gives, and no call can change that. With the new code, toggleSelection(1) marks B, returns true, and rebinds cell 1 at alpha 0.5. getSelectedImages then gives [B] and getSelectedCount gives 1, and a set listener receives 1. Calling toggleSelection(1) again returns false and B goes back to full opacity. A long press on the gap between cells reports nothing, as before. A tap that arrives with NO_POSITION makes toggleSelection(-1) return false with the selection and listener untouched. With A and C marked, clearSelection rebinds cells 0 and 2, leaves cell 1 alone, and the listener receives 0.

Nothing about the touch listener changes. It still never claims the stream, still fires onClick only for a single tap-up on a cell, and the adapter still sets no click handlers itself. Selection changes only when the screen calls into the adapter. The file's header comment gains a sentence saying so, and the ClickListener doc notes that its position can go straight to toggleSelection. New imports are ArrayList, HashSet and Set from java.util.

A test should pin these down. Bind after toggling must set alpha 0.5 and activated true, and a rebind of the same holder for an unselected photo must reset alpha to 1 and activated to false. toggleSelection with -1 and with images.size() must return false and not notify. getSelectedImages must come back in list order regardless of toggle order, so toggling 2 then 0 yields [first, third]. After a marked photo is removed from the backing list, getSelectedCount must not count it. clearSelection on an empty selection must not invoke the listener.

@@ -2,7 +2,9 @@
  * Binds each album image to a grid cell by loading its smallest size with Picasso, fitted and
  * center-cropped to the cell. The adapter sets no click handlers itself. RecyclerTouchListener is
  * attached to the RecyclerView on its own, maps touches to the grid cell under the finger, and
- * reports that cell's adapter position to a ClickListener.
+ * reports that cell's adapter position to a ClickListener. The adapter also remembers which photos
+ * are selected and dims their thumbnails; the selection changes only when the screen asks it to,
+ * for example from a ClickListener callback.
  */
 package com.peltavio.adapter;
 
@@ -20,15 +22,25 @@
 import com.peltavio.vModel.FBAlbumsImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of an album's thumbnails.
  */
 public class FacebookGalleryAdapter extends RecyclerView.Adapter<FacebookGalleryAdapter.ThumbnailViewHolder> {
 
+    // Thumbnails of selected photos are drawn at this opacity.
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<FBAlbumsImage> images;
+    // The selected photos, kept by item rather than by position so a mark follows its photo when
+    // the list around it changes.
+    private final Set<FBAlbumsImage> selectedImages = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public FacebookGalleryAdapter(Context context, List<FBAlbumsImage> images) {
         this.context = context;
@@ -51,12 +63,17 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+        FBAlbumsImage image = images.get(position);
         // The smallest image a photo carries comes last.
-        List<FBAlbumsImage.Image> sizes = images.get(position).getImages();
+        List<FBAlbumsImage.Image> sizes = image.getImages();
         // The last entry of the list is loaded, e.g. index 2 when a photo carries three sizes;
         // fit() waits until the cell is measured and resizes to it, and centerCrop trims the
         // overflow.
         Picasso.get().load(sizes.get(sizes.size() - 1).getSource()).fit().centerCrop().into(holder.thumbnail);
+        // Holders are recycled, so the selection state is written on every bind, both on and off.
+        boolean selected = selectedImages.contains(image);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -65,13 +82,93 @@
     }
 
     /**
+     * Tells whether the photo at the given grid position is selected. Positions outside the grid,
+     * such as RecyclerView.NO_POSITION, are never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < images.size() && selectedImages.contains(images.get(position));
+    }
+
+    /**
+     * Selects the photo at the given grid position if it is not selected and unselects it if it
+     * is, then redraws that cell. Positions outside the grid, such as RecyclerView.NO_POSITION, are
+     * ignored and leave the selection as it is.
+     *
+     * @return whether the photo is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        FBAlbumsImage image = images.get(position);
+        boolean nowSelected = !selectedImages.remove(image);
+        if (nowSelected) {
+            selectedImages.add(image);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Unselects every photo and redraws the cells that were selected.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedImages.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected photos in grid order. Marks on photos no longer in the grid are left out.
+     */
+    public List<FBAlbumsImage> getSelectedImages() {
+        List<FBAlbumsImage> result = new ArrayList<>();
+        for (FBAlbumsImage image : images) {
+            if (selectedImages.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Callbacks for a tap and a long press on a grid cell. position is the cell view's adapter
-     * position, which can be RecyclerView.NO_POSITION while the list is changing.
+     * position, which can be RecyclerView.NO_POSITION while the list is changing. Either position
+     * can be passed straight to toggleSelection, which ignores positions outside the grid.
      */
     public interface ClickListener {
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Told whenever the set of selected photos changes, with how many photos are selected now.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
